The wallet screen has two ways to crash that users cannot recover from. If one of its five links (withdraw, winning history, add funds, fund-request history, point transfer) points at a screen that cannot be started, the tap takes the whole app down instead of failing gracefully. The screen also assumes it always has an action bar, so running it under a theme without one crashes it while it opens. A failed link should leave the user on the wallet with a short message saying which screen could not be opened. A missing action bar should only cost the back arrow.

Right now `onCreate` binds the views, sets the back arrow, shows the balance and wires five click listeners. Each listener builds an `Intent` for its target activity and passes it straight to `startActivity`. The back arrow comes from `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, called directly on the return value. Neither path handles failure, and both failures are uncaught runtime exceptions on the main thread. That means a crash rather than a degraded screen.

The first risk is in the links. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. That happens, for example, if one of the five activities is missing from the manifest or has been renamed there. This screen is a hub that launches five different screens, so a single bad entry breaks the whole wallet flow. At the moment the exception escapes `onClick`, and the user sees the app close with no clue about which link failed. With the failure caught, the user stays on the wallet, which is still fully usable, and sees a short message naming the screen.

The second risk is the action bar. `getSupportActionBar()` returns null when the activity's theme has no action bar. Because the call is chained, the NPE fires in `onCreate` before `Slidr.attach`, before the balance is set and before any listener exists. The screen never appears. The back arrow is cosmetic, and Slidr already gives a swipe-back gesture, so the right response to a null bar is to skip the arrow and carry on.

For the links, I could wrap each of the five `startActivity` calls in its own try/catch. That would repeat the same catch block and toast five times, and the messages could drift apart. Instead I want one private helper that takes the target class and a human-readable name for it. It starts the activity and catches only `ActivityNotFoundException`, which is the failure `startActivity` documents for an unresolvable target. It does not catch a broad `Exception`, because that would hide real bugs inside the launched screens. Each listener body shrinks to one call. The listeners keep the same targets and the same behaviour of stacking on top of the wallet without finishing it, so Back still returns here. I am updating the comment above them to say that a failed launch now leaves the user here with a message.

The message is a plain `Toast` with `LENGTH_SHORT` and reads "Unable to open " followed by the screen's name and a full stop. I am writing the text inline rather than as a string resource, because I am not touching resources in this change. The names follow the labels' purpose: "withdraw funds", "winning history", "add funds", "fund request history" and "point transfer". Tapping withdraw when `WithdrawFundActivity` cannot be resolved currently throws `ActivityNotFoundException` out of `onClick` and kills the process. Afterwards, the same tap shows "Unable to open withdraw funds." and the wallet stays on screen. When every target resolves, both versions do the same thing: the target activity opens on top of the wallet.

For the action bar, I fetch it into a local `ActionBar` and call `setDisplayHomeAsUpEnabled(true)` only when it is non-null. Under a theme with an action bar, nothing changes. Under a no-action-bar theme, the current code throws a `NullPointerException` on that line. The new code skips it, and Slidr, the balance text and all five listeners are set up as usual.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.widget.Toast` and `androidx.appcompat.app.ActionBar`. Field names and visibility stay exactly as they are. That matters because the generated `WalletActivity_ViewBinder` and `WalletActivity_ViewBinding` classes in this package assign those fields. `MainActivity` starts this screen with a plain intent, and nothing in that path changes.

A test should pin down three things. Launching the wallet under a theme without an action bar must not throw. A click on a link whose target cannot be resolved must leave the wallet activity resumed and show the toast naming that screen. A click on a link whose target does resolve must still start the expected activity class, checked once per label so the mapping from label to screen is locked in.

@@ -6,11 +6,14 @@
  */
 package com.fenlelio.fenlelio.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -41,13 +44,29 @@
 
 
 
+    /**
+     * Starts the given screen on top of this one. If it cannot be started, the user stays on the
+     * wallet and is told which screen failed instead of the app closing.
+     */
+    private void openScreen(Class<?> screen, String screenName) {
+        try {
+            startActivity(new Intent(WalletActivity.this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + screenName + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
 
         ButterKnife.bind(this);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Themes without an action bar return null here; the screen still works without the arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         Slidr.attach(this);
 
         // The balance is read from the shared Constants value once, at creation, so a later change
@@ -56,33 +75,33 @@
 
 
         // Each listener starts its screen on top of this one without finishing it, so Back returns
-        // here.
+        // here. If a screen cannot be started, the user stays here and sees which one failed.
         textViewWithdrawFunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(WalletActivity.this,WithdrawFundActivity.class));
+                openScreen(WithdrawFundActivity.class, "withdraw funds");
             }
         });
 
         textViewWinningHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WalletActivity.this, WinningHistoryActivity.class));
+                openScreen(WinningHistoryActivity.class, "winning history");
             }
         });
 
         textViewAddFunds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WalletActivity.this,AddFundActivity.class));
+                openScreen(AddFundActivity.class, "add funds");
             }
         });
 
         textViewFundRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WalletActivity.this,FundRequestHistoryActivity.class));
+                openScreen(FundRequestHistoryActivity.class, "fund request history");
             }
         });
 
@@ -90,7 +109,7 @@
         textViewTransferPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WalletActivity.this,PointTransferActivity.class));
+                openScreen(PointTransferActivity.class, "point transfer");
             }
         });
 
